The get_all_msg answer gives every insulated box an upper and a lower temperature limit and a list of temperature records, but all of them are plain text and nothing relates one to the other. To find out whether a box went out of range during transport, each screen would have to dig the numbers out of the strings itself. We want the beans to answer that directly: per box, which records break its limits, and per print job, whether any box and how many did. Records with no readable number must not count as breaches.

The file mirrors one JSON answer as nested beans. NEntity holds a DataBean. Each DataBean holds a list of ItemDataBean, one per insulated box. Each box carries xhwk, max_temp and min_temp as Strings, a list of GoodsBean and a list of TempsBean. A TempsBean is a single String, temp_detail. Apart from the Parcelable plumbing, every type offers only getters. The header says so outright: "Only getters are offered."

That leaves a gap in what the beans are for. This is a cold-chain print job. Each box has limits and a series of readings, and the main question anyone asks about such a box is whether the readings stayed inside the limits. Right now nothing answers it. The limits and the readings sit next to each other as text, and any screen that wants to flag a bad box has to parse them on its own. The adapters and activities that use these beans probably just show the strings, so a reading above the box's maximum goes unmarked.

I want the check to live in the beans because they own both halves of the comparison. An ItemDataBean has the limits and the records. A DataBean has all the boxes. Putting the logic in one of the activities would split it between the print-details and sorting screens, which both load the same answer with Gson and both keep a list of ItemDataBean.

The main constraint is that nothing stored or transported may change. DataBean goes into an Intent as the extra "itemData" and is read back with getParcelableExtra, and Gson fills every instance field by name. So I add no instance fields at all. Every new member is a method that computes from the existing fields when it is called. The Parcel constructors and writeToParcel methods keep their exact order, and the JSON mapping gains nothing Gson would try to fill. The one new piece of state is a static final Pattern on NEntity. Gson skips static fields by default, and NEntity is not Parcelable, so that field touches neither format.

Next comes parsing. I need one rule that turns the text into a number. The limits are single values, something like "8" or "-18", possibly followed by a unit. The records are one free-text string each and probably carry a timestamp in front of the reading. I use one helper, lastNumber, that scans the text with a signed-decimal pattern, -?\d+(?:\.\d+)?, and returns the last match as a Double, or null when the text is null or has no digits. For a limit holding one number, first and last are the same. For a record such as "2019-05-01 10:30 9.2" the matches are 2019, -05, -01, 10, 30 and 9.2, and taking the last one skips the date and time.

That rule assumes a record ends with its reading. I note the assumption in the helper's comment and in the TempsBean comment rather than hiding it. The helper is private static on NEntity. The nested classes can reach it, and it adds nothing to the public surface.

I considered returning a primitive double with NaN for "no number". I chose Double with null because a null limit has a clear meaning here: that side is unbounded. The comparison code then reads simply as "if min is not null and value is below it". NaN would make every comparison false, which looks correct by accident and would confuse anyone reading it later.

At the bottom, TempsBean gains getTempValue and isWithin(min, max). isWithin returns false only when the reading exists and is strictly below a non-null min or strictly above a non-null max. A reading equal to a limit counts as inside. A record with no number is treated as neither inside nor outside. I return true for it because the question being answered is "is this a breach", and an unreadable record is not evidence of one. The ItemDataBean also offers getUnreadableTempCount, so a screen can still warn that some records could not be judged.

ItemDataBean gains getMaxTempValue and getMinTempValue, which are the parsed limits or null. It also gains getOutOfRangeTemps, which returns a fresh ArrayList of the breaching records in their original order and never returns null. isWithinLimits is defined as that list being empty. A null temps list gives an empty result. Null elements are skipped, since createTypedArrayList can hand back nulls for entries written as null. That needs java.util.ArrayList, so the imports grow by ArrayList, Matcher and Pattern.

DataBean gains getOutOfRangeBoxCount, which counts the boxes where isWithinLimits is false, and hasOutOfRangeTemps, which is true when that count is above zero. A null item_data counts as zero boxes. The activities already check getItem_data for null before using it, so this matches how the data is treated elsewhere.

Here is a worked example. A box has max_temp "8", min_temp "2", and records "2019-05-01 10:00 5.1" and "2019-05-01 10:30 9.2". Today the only thing a caller can get is those four strings. With the new methods, getMaxTempValue gives 8.0 and getMinTempValue gives 2.0. The readings parse to 5.1 and 9.2, and getOutOfRangeTemps holds only the second record. The box is not within limits, and a DataBean containing only that box reports a count of 1 and hasOutOfRangeTemps true.

A second example: min_temp "2℃", max_temp "" and a record "2.0". The minimum parses to 2.0 and the maximum to null. The reading 2.0 is not below 2.0, and there is no upper bound, so the record is inside and the list is empty. A record of "--" parses to null and is counted by getUnreadableTempCount instead.

Every existing getter and every caller keeps working unchanged, because nothing is renamed and no behaviour of the existing members moves. Several comments need mending. The header line "Only getters are offered" becomes false, so I extend it to mention the read-only checks and state that they keep no state. The ItemDataBean and TempsBean descriptions get a sentence each about the new checks and how a reading is found. GoodsBean's "No values are parsed or checked here" stays true.

A test should pin down several things:
- the last-number rule on a timestamped record, including a negative reading;
- a reading equal to a limit counting as inside;
- a missing or digit-free limit leaving that side open;
- an unreadable record being neither listed nor counted as out of range;
- a null temps list and a null item_data giving empty results and zero.

A Parcel round trip should also confirm that a tree written and read back gives the same out-of-range answer, which shows the layout is untouched.

@@ -3,14 +3,18 @@
  * of ItemDataBean, and each ItemDataBean holds lists of GoodsBean and TempsBean. Every nested type
  * is Parcelable, so a whole DataBean tree can go in an Intent. In each type, writeToParcel writes
  * its fields in the exact order that its Parcel constructor reads them back. Only getters are
- * offered.
+ * offered, plus read-only checks that compare each box's temperature records with its limits.
+ * These checks keep no state, so neither the Parcel layout nor the JSON mapping changes.
  */
 package com.telvolia.android.distribution.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The get_all_msg answer: the time window, shipper, customer, temperature range and, per
@@ -24,6 +28,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Matches a signed decimal number such as "8", "-18" or "3.5" inside free text.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Returns the last number found in the text, or null when the text is null or holds no
+     * number. A limit holds a single number, so first and last are the same; a record is taken
+     * to end with its reading, so a leading date or time is skipped.
+     */
+    private static Double lastNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group();
+        }
+        return found == null ? null : Double.valueOf(found);
     }
 
     /**
@@ -122,8 +148,33 @@
         }
 
         /**
+         * True when at least one box has a temperature record outside its own limits. A null item
+         * list has no boxes and so gives false.
+         */
+        public boolean hasOutOfRangeTemps() {
+            return getOutOfRangeBoxCount() > 0;
+        }
+
+        /**
+         * Counts the boxes that have one or more temperature records outside their limits.
+         */
+        public int getOutOfRangeBoxCount() {
+            if (item_data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemDataBean item : item_data) {
+                if (item != null && !item.isWithinLimits()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One box: its temperature limits as text, its goods lines and its temperature records. It
-         * is parcelled as part of DataBean's item list.
+         * is parcelled as part of DataBean's item list. It can also report which of its
+         * temperature records fall outside its limits.
          */
         public static class ItemDataBean implements Parcelable {
             private String xhwk;
@@ -193,6 +244,66 @@
 
             public List<TempsBean> getTemps() {
                 return temps;
+            }
+
+            /**
+             * The upper limit as a number, or null when max_temp holds no number; a null limit
+             * leaves that side unbounded.
+             */
+            public Double getMaxTempValue() {
+                return lastNumber(max_temp);
+            }
+
+            /**
+             * The lower limit as a number, or null when min_temp holds no number; a null limit
+             * leaves that side unbounded.
+             */
+            public Double getMinTempValue() {
+                return lastNumber(min_temp);
+            }
+
+            /**
+             * The records whose reading lies below the lower limit or above the upper one, in
+             * their original order. A reading equal to a limit is inside. Records without a
+             * readable number are never listed. Returns an empty list, never null.
+             */
+            public List<TempsBean> getOutOfRangeTemps() {
+                List<TempsBean> outOfRange = new ArrayList<TempsBean>();
+                if (temps == null) {
+                    return outOfRange;
+                }
+                Double max = getMaxTempValue();
+                Double min = getMinTempValue();
+                for (TempsBean record : temps) {
+                    if (record != null && !record.isWithin(min, max)) {
+                        outOfRange.add(record);
+                    }
+                }
+                return outOfRange;
+            }
+
+            /**
+             * True when no temperature record of this box lies outside its limits.
+             */
+            public boolean isWithinLimits() {
+                return getOutOfRangeTemps().isEmpty();
+            }
+
+            /**
+             * Counts the records that hold no readable number; they are neither inside nor
+             * outside the limits.
+             */
+            public int getUnreadableTempCount() {
+                if (temps == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (TempsBean record : temps) {
+                    if (record != null && record.getTempValue() == null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -282,7 +393,8 @@
             }
 
             /**
-             * A single temperature record kept as text.
+             * A single temperature record kept as text. Its reading is taken to be the last
+             * number in that text.
              */
             public static class TempsBean implements Parcelable {
                 private String temp_detail;
@@ -319,6 +431,31 @@
                 public String getTemp_detail() {
                     return temp_detail;
                 }
+
+                /**
+                 * The reading as a number, or null when temp_detail holds no number.
+                 */
+                public Double getTempValue() {
+                    return lastNumber(temp_detail);
+                }
+
+                /**
+                 * False only when the reading is below min or above max. A record without a
+                 * reading, or a null limit, never makes it false.
+                 */
+                public boolean isWithin(Double min, Double max) {
+                    Double value = getTempValue();
+                    if (value == null) {
+                        return true;
+                    }
+                    if (min != null && value < min) {
+                        return false;
+                    }
+                    if (max != null && value > max) {
+                        return false;
+                    }
+                    return true;
+                }
             }
         }
     }
